The location search callback picks its action from a bare integer, and every value it does not recognise, negative ones included, deletes all of the user's recent places. A mistyped number at a call site therefore destroys data silently. Deleting recents should happen only for kind 4, and any kind outside 0 to 4 should be refused with an IllegalArgumentException as soon as the callback is created. Kinds 0 to 4 must keep their present numbers and effects. Call sites should also be able to refer to each action by a readable name, and the action code should read just as clearly.

The constructor stores whatever integer it gets, and invoke switches on it. Cases 0 to 3 are explicit, but the fifth action, deleting every recent place, sits under default. That makes the most destructive action the fallback for any mistake. The comment above default already admits that negative kinds land there too. The cause is simply that the fifth action has no number of its own, so the switch cannot tell a deliberate request from a wrong one.

Two inputs show the difference. With kind 7, construction succeeds today, and invoking the callback launches DeleteAllRecentPlaces in the view model's scope and returns Unit, so nothing signals an error. Under the new code the constructor throws IllegalArgumentException with the text "Unknown kind: 7", and no callback exists to be invoked. Kind -1 goes the same way, with "Unknown kind: -1". With kind 4, both versions launch DeleteAllRecentPlaces and return Unit.

I put the refusal in the constructor because the wrong number enters there. If only the switch refused it, the failure would surface when the user triggers the action, probably far from the code that chose the number. Turning an unknown kind into a silent no-op would protect the data but leave a control that does nothing, which is hard to notice. The switch still needs a default branch, since every path through invoke has to return or throw, so I make that branch throw IllegalStateException. The kind field is final, so the constructor check keeps that branch from being reached.

For readable names I choose public int constants with the values 0 to 4. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break code that uses them or need a second constructor beside the first. Constants let a call site move from a number to a name whenever it suits, and the compiler treats them as the same value in case labels. The name for kind 2 is the only one I have to infer: the header says it makes the same call PlaceSelectionContinuation makes after posting a result, so FINISH_SELECTION seems a fair description.

The action bodies deserve the same clarity. Each copies the fragment into a local before doing anything, numbered in every case but the first, and the numbering exists only because all cases share one scope. The mode changes and kind 2 can use the field directly. The two deletions still need a local for the view model, because it is used both for the scope and inside the lambda, and I want it looked up once when the callback is invoked, as it is now. Those locals get distinct names, since they still share the switch scope. I keep the lookup inside the cases instead of hoisting it above the switch, because kind 2 does not ask for the view model today and should not start to.

The header comment has to change with this, as it says any other kind deletes all recent places. The comment above default goes for the same reason. The remarks on synchronous mode changes and on DeleteFavouritePlace getting no place argument remain true and stay. One thing must be checked before this goes in: if some call site relies on a number other than 4 to clear recents, it will now fail on construction and has to pass 4 instead.

Tests should pin the boundaries: -1 and 5 are refused on construction with the number in the message, while 0 and 4 are accepted. They should also confirm that kinds 0 and 1 set MAP and FAVOURITE_RECENT respectively, that kind 3 launches only the favourite deletion and kind 4 only the recents deletion, and that kind 2 never asks the fragment for its view model. Asserting the numeric value of each constant is worthwhile too, because call sites may go on passing plain numbers.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 set the view model's uiMode to MAP and FAVOURITE_RECENT; LocationSearchBarContent
  * branches on MAP. Kind 2 calls t9.g_2.j on the fragment and then f, the same call
  * PlaceSelectionContinuation makes after posting a result. Kind 3 deletes a favourite place and
- * any other kind deletes all recent places, both in the view model's scope.
+ * kind 4 deletes all recent places, both in the view model's scope. The constructor rejects any
+ * other kind.
  */
 package app.planning.places;
 
@@ -15,10 +16,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationWrapper implements Fa.a_2 {
+    public static final int SHOW_MAP = 0;
+    public static final int SHOW_FAVOURITE_RECENT = 1;
+    public static final int FINISH_SELECTION = 2;
+    public static final int DELETE_FAVOURITE_PLACE = 3;
+    public static final int DELETE_ALL_RECENT_PLACES = 4;
+
     public final int kind;
     public final LocationSearchFragment fragment;
 
     public NavigationWrapper(LocationSearchFragment locationSearchFragment, int i) {
+        if (i < SHOW_MAP || i > DELETE_ALL_RECENT_PLACES) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = locationSearchFragment;
     }
@@ -31,34 +41,27 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                LocationSearchFragment locationSearchFragment = fragment;
-                LocationSearchViewModel locationSearchViewModelSearchViewModel = locationSearchFragment.getSearchViewModel();
+            case SHOW_MAP:
                 // The mode changes run synchronously and return Unit at once.
-                locationSearchViewModelSearchViewModel.setUiMode(LocationSearchUiMode.MAP);
+                fragment.getSearchViewModel().setUiMode(LocationSearchUiMode.MAP);
                 return Unit.INSTANCE;
-            case 1:
-                LocationSearchFragment locationSearchFragment2 = fragment;
-                LocationSearchViewModel locationSearchViewModelSearchViewModel2 = locationSearchFragment2.getSearchViewModel();
-                locationSearchViewModelSearchViewModel2.setUiMode(LocationSearchUiMode.FAVOURITE_RECENT);
+            case SHOW_FAVOURITE_RECENT:
+                fragment.getSearchViewModel().setUiMode(LocationSearchUiMode.FAVOURITE_RECENT);
                 return Unit.INSTANCE;
-            case 2:
-                LocationSearchFragment locationSearchFragment3 = fragment;
-                t9.g_2.j(locationSearchFragment3).f();
+            case FINISH_SELECTION:
+                t9.g_2.j(fragment).f();
                 return Unit.INSTANCE;
-            case 3:
-                LocationSearchFragment locationSearchFragment4 = fragment;
-                LocationSearchViewModel locationSearchViewModelSearchViewModel3 = locationSearchFragment4.getSearchViewModel();
+            case DELETE_FAVOURITE_PLACE:
+                LocationSearchViewModel favouriteViewModel = fragment.getSearchViewModel();
                 // DeleteFavouritePlace gets only the view model and no place argument.
-                Wa.j_2.r(ViewModelKt.getViewModelScope(locationSearchViewModelSearchViewModel3), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new DeleteFavouritePlace(locationSearchViewModelSearchViewModel3).execute((kotlin.coroutines.Continuation) completion), 3);
+                Wa.j_2.r(ViewModelKt.getViewModelScope(favouriteViewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new DeleteFavouritePlace(favouriteViewModel).execute((kotlin.coroutines.Continuation) completion), 3);
                 return Unit.INSTANCE;
-            // default also catches negative kinds, so any kind outside 0 to 3 deletes every recent
-            // place.
+            case DELETE_ALL_RECENT_PLACES:
+                LocationSearchViewModel recentViewModel = fragment.getSearchViewModel();
+                Wa.j_2.r(ViewModelKt.getViewModelScope(recentViewModel), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new DeleteAllRecentPlaces(recentViewModel).execute((kotlin.coroutines.Continuation) completion), 3);
+                return Unit.INSTANCE;
             default:
-                LocationSearchFragment locationSearchFragment5 = fragment;
-                LocationSearchViewModel locationSearchViewModelSearchViewModel4 = locationSearchFragment5.getSearchViewModel();
-                Wa.j_2.r(ViewModelKt.getViewModelScope(locationSearchViewModelSearchViewModel4), null, (kotlin.jvm.functions.Function2) (scope, completion) -> new DeleteAllRecentPlaces(locationSearchViewModelSearchViewModel4).execute((kotlin.coroutines.Continuation) completion), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
